The order form lets a member submit a service period that makes no sense. Both time pickers always open on the moment the screen was opened. Nothing stops the end time from being earlier than, or equal to, the start time, and such a range is sent to the server as it is. The end picker also never starts from the chosen start time, so picking a sensible end takes needless scrolling. The form should only ever hold and submit a period whose end comes after its start. The pickers should open on helpful values, and the member should be told clearly when a choice is refused.

Today `button` builds a `DateTimePicker` on every click, whichever view was tapped. Only the `ll_start` and `ll_end` branches configure and show it. Both branches preselect values read from the `calendar` field. That field is filled once when the activity is created, so both pickers open on that moment, however long the form has been open and whatever the member already picked. The pick listener only writes "year-month-day hour:minute" into `tv_start` or `tv_end` and resets `isSelected`. Nothing else is kept.

On confirm, the code checks the two text views only with `StringUtil.isEmpty`. Then it joins them as `tv_start.getText() + "~" + tv_end.getText()`. The comment there already admits that nobody checks whether the end follows the start. Suppose the pickers hand back "2024", "05", "01", "10", "00" for the start and "2024", "05", "01", "09", "00" for the end. Then `server_time` becomes "2024-05-01 10:00~2024-05-01 09:00" and goes straight to `presenter.submits`. A period that ends before it begins, or one with zero length, is accepted with no message.

The cause is that the screen keeps the picked moments only as display text. Comparing two strings like these is unreliable, because the picker's padding is not guaranteed. Parsing the text views back would be fragile too. So I want the screen to remember each picked moment as a `Calendar`, next to the text it shows. Two nullable fields, `startTime` and `endTime`, replace the single `calendar` field. Null means that side has not been picked yet. Nothing else in the file reads `calendar`, and it is private, so no other class is affected.

The two picker branches are nearly identical, so I fold them into one private helper, `showTimePicker(boolean isStart)`. Both case labels call it. This also means a picker is built only when one is shown, not also for `tv_qita` and `tv_sure` clicks. The year range of 2000 to 2030 and the "+1" on the zero-based month stay as they are. The picked text keeps exactly the format it has today, because that string goes into `server_time`. The server probably parses it, so the format must not change.

The helper picks the preset as follows. The start picker opens on the previously picked start or, before anything is picked, on `Calendar.getInstance()` taken at the click. The end picker opens on the previously picked end. Failing that, it opens one hour after the picked start, using a clone so `startTime` itself is not moved. Failing both, it opens on the current moment. One hour is only a convenience default. The member can still scroll anywhere, and the validation below decides what is accepted.

To compare moments, the listener turns the five strings into a `Calendar` through a small `toCalendar` helper. It calls `clear()` so seconds and milliseconds are zero, then sets year, month minus one, day, hour and minute. This relies on the picker passing plain digit strings, possibly zero-padded. That is probably so, since today the strings are joined straight into a time text. `Integer.parseInt("05")` gives 5, so padding does no harm.

Rejection happens at pick time. Placing it there means the member sees the problem while choosing, not only when pressing confirm. An end that is not strictly after a known start is refused with "结束时间必须晚于开始时间！". `tv_end` and `endTime` then keep whatever they held before. With the example above, picking 09:00 as the end after a 10:00 start now leaves `tv_end` unchanged and shows that message. An end equal to the start, 10:00 to 10:00, is refused as well, because `after` is strict.

The opposite case needs a decision. The member picks a valid end, then moves the start to or past it. I considered refusing the new start. But the start is the natural anchor of the period, and refusing it would force the member to widen the end first, which feels backwards. So the new start is accepted. The now-invalid end is cleared, with `endTime` set to null and `tv_end` emptied, and the message "开始时间已变更，请重新选择结束时间！" asks for a fresh end. After that, the existing empty check on `tv_end` at confirm reports "请选择结束时间！" if the member forgets. Take start 10:00 and end 12:00, then the start moved to 13:00: today this would submit "…13:00~…12:00". Now `tv_end` is emptied and the next end picker opens at 14:00.

At confirm I still add an ordering check after the two empty checks, using the same message. It runs only when both `startTime` and `endTime` are non-null. Given the pick-time rules it should not fire. It keeps confirm as the single place that decides whether a request is sent. I deliberately skip it when either moment is null. `tv_start` could hold text that did not come from the picker, for instance default text from the layout, which probably is empty but still has to be checked. In that case an ordering message would be misleading, and today's behaviour for that path is kept. The check sits after the existing start and end checks. So their messages and their order stay the same, and only the new message is added in front of the price check.

I also considered refusing start times in the past. The picker works at minute granularity, and the preselected "now" would quickly become the past while the member fills in the rest of the form. That would produce confusing refusals. The existing 2000 lower bound also suggests that nobody has asked for that rule. I leave it out and keep the change about the start and end order.

Callers are unaffected. The chat extension starts this activity through an intent with the target id, and the test helper only passes an existing activity around. No public field, method or extra changes. `submits` still receives the same arguments in the same format, and `addxm`, `model` and the custom item dialog are untouched. The comment on the old `calendar` field and the comment about `server_time` not being checked become false, so I rewrite both to describe the new behaviour.

A test should pin down three cases. Picking an end equal to or before the start leaves `tv_end` as it was and submits nothing. Moving the start past an existing end empties `tv_end`. A valid pair such as 10:00 and 12:00 still produces "…10:00~…12:00" in the request. It should also check that the end picker, after only a start is picked, preselects one hour later.

@@ -69,10 +69,12 @@
     public boolean isSelected=false;
 
     /**
-     * Captured once when the activity is created, so both pickers preselect that moment, not the
-     * time of the click.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Moments picked for the service start and end, or null while the matching side has not been
+     * picked. They are kept next to the text in tv_start and tv_end so the range can be compared
+     * without parsing that text back.
+     */
+    private Calendar startTime;
+    private Calendar endTime;
     /**
      * Item names in display order. Each maps one-to-one to a XiangMuBean in lists, and both only
      * grow, so calling addxm twice would duplicate the grid.
@@ -134,36 +136,12 @@
 
     @OnClick({ R.id.tv_sure,R.id.tv_qita,R.id.ll_start, R.id.ll_end,})
     protected void button(View view) {
-        // A picker is built on every click, though only the ll_start and ll_end branches configure
-        // and show it.
-        DateTimePicker picker = new DateTimePicker(this, 3);
         switch (view.getId()) {
             case R.id.ll_start:
-                picker.setRange(2000, 2030);//年份范围
-                // Calendar.MONTH is zero-based, so +1 turns e.g. 2 (March) into 3 for the picker.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                    @Override
-                    public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                        // Stores the time as "year-month-day hour:minute"; the confirm branch
-                        // checks only that this text is non-empty.
-                        TextUtil.setText(tv_start, year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                        isSelected=false;
-                    }
-                });
-                picker.show();
+                showTimePicker(true);
                 break;
             case R.id.ll_end:
-                picker.setRange(2000, 2030);//年份范围
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-                    @Override
-                    public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                        TextUtil.setText(tv_end, year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                        isSelected=false;
-                    }
-                });
-                picker.show();
+                showTimePicker(false);
                 break;
             case R.id.tv_qita:
                 dialog(tv_qita);
@@ -182,8 +160,8 @@
                 if (!tv_qita.getText().toString().equals("其他")){
                     strb.append("," + tv_qita.getText().toString());
                 }
-                // Start and end are joined with "~" without checking that the end follows the
-                // start.
+                // Start and end are joined with "~"; the pickers only keep an end that follows
+                // the start, and the order is checked once more below before submitting.
                 String server_time = tv_start.getText() + "~" + tv_end.getText();
                 String address = et_address.getText().toString();
                 String instructions = et_intreduce.getText().toString();
@@ -204,6 +182,11 @@
                     snb("请选择结束时间！");
                     break;
                 }
+                // Both moments come from the pickers; the end must fall strictly after the start.
+                if (startTime != null && endTime != null && !endTime.after(startTime)){
+                    snb("结束时间必须晚于开始时间！");
+                    break;
+                }
                 if (StringUtil.isEmpty(price)){
                     snb("请填写金额！");
                     break;
@@ -215,6 +198,59 @@
                 break;
         }
     }
+    /**
+     * Shows a fresh picker for the start (isStart true) or the end time. The start picker
+     * preselects the previously picked start, else the moment of the click. The end picker
+     * preselects the previously picked end, else one hour after the picked start, else the moment
+     * of the click. An end that does not fall after the start is refused and the old end is kept;
+     * a start moved to or past the picked end clears that end so it has to be picked again.
+     */
+    private void showTimePicker(final boolean isStart) {
+        Calendar preset;
+        if (isStart) {
+            preset = startTime != null ? startTime : Calendar.getInstance();
+        } else if (endTime != null) {
+            preset = endTime;
+        } else if (startTime != null) {
+            preset = (Calendar) startTime.clone();
+            preset.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            preset = Calendar.getInstance();
+        }
+        DateTimePicker picker = new DateTimePicker(this, 3);
+        picker.setRange(2000, 2030);//年份范围
+        // Calendar.MONTH is zero-based, so +1 turns e.g. 2 (March) into 3 for the picker.
+        picker.setSelectedItem(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH) + 1, preset.get(Calendar.DAY_OF_MONTH), preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE));
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                Calendar picked = toCalendar(year, month, day, hour, minute);
+                // Stores the time as "year-month-day hour:minute"; this text is what gets
+                // submitted.
+                String text = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                if (isStart) {
+                    startTime = picked;
+                    TextUtil.setText(tv_start, text);
+                    isSelected=false;
+                    if (endTime != null && !endTime.after(picked)) {
+                        endTime = null;
+                        tv_end.setText("");
+                        snb("开始时间已变更，请重新选择结束时间！");
+                    }
+                    return;
+                }
+                if (startTime != null && !picked.after(startTime)) {
+                    snb("结束时间必须晚于开始时间！");
+                    return;
+                }
+                endTime = picked;
+                TextUtil.setText(tv_end, text);
+                isSelected=false;
+            }
+        });
+        picker.show();
+    }
+
     /**
      * Edits the custom item shown in tv. Empty input or "其他" resets the text and restores the
      * white background and dark text colour on tv_qita. Any other input becomes the text and is
@@ -301,4 +337,16 @@
         TextUtil.setText(tv_name,data.userName);
     }
 
+    /**
+     * Turns the picker's strings into a moment with zero seconds. The month arrives one-based, as
+     * shown in the picker, and is shifted back to Calendar's zero-based month.
+     */
+    private Calendar toCalendar(String year, String month, String day, String hour, String minute) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        return result;
+    }
+
 }
